A ratio layout always forces its ratio size whenever the ratio value is positive, so a screen cannot let it follow its parent's constraints for a while. Callers should be able to switch ratio sizing off and on at runtime, keeping the configured ratio. It stays on by default.

In onMeasure the only question asked is whether hbRatioHelper.dimensionRatioValue is above zero. If it is, the helper's point becomes two EXACTLY specs and the parent's own specs never reach FrameLayout. A container that should keep its ratio in one state and wrap its content in another has no direct way to say so. The only lever is the ratio value itself, so the caller would have to overwrite it, remember the old one and set it again later.

I want a separate on/off state on the view, checked next to the ratio value. The ratio setters take strings and belong to the helper, and using a special ratio string to mean "off" would mix two concerns and lose the configured value. A Boolean property held here leaves the helper's data alone, and a ratio set while sizing is off should simply apply once it is on again, since the setters pass through to the helper. The property starts as true, so BaseAdView, BaseTemplate and the dialog layout, which already build on this class, measure as they do today.

Take a parent that offers a width of exactly 300 and a height of at most 800, with a helper point of 300 by 200 and a single child 450 high, no padding or margins. Today the layout becomes 300 by 200 and the child is measured inside that height. With isRatioEnabled set to false, the parent's specs go straight to super.onMeasure and a wrap_content child can bring the layout to 300 by 450. Setting it back to true gives 300 by 200 again from the same helper. A ratio value of 0 takes the unchanged-specs branch in either state.

Flipping the state has to trigger measuring, otherwise the old size would remain until something else asked for a layout, so the setter calls requestLayout. Assigning the value it already holds returns early, which avoids a pointless layout pass when a caller sets it on every bind. The class comment and the one in onMeasure both describe the ratio value as the sole condition, so they need to mention the new state. A test should pin down the default, both sizes from the example, the return to the ratio size after switching back on, and that a repeated assignment requests no layout.

@@ -2,8 +2,9 @@
  * Extends FrameLayout so that a ratio helper can fix its measured size and a round helper can act
  * on its canvas before and after drawing. Both helpers are built in the constructor from the same
  * attributes and are kept for the view's whole life. Measuring asks the ratio helper for a size
- * whenever its ratio value is positive. Size changes go on to the round helper, which wraps every
- * draw. The public setters pass straight through to one helper, so the next measure or draw uses
+ * whenever its ratio value is positive and isRatioEnabled is true. Size changes go on to the round
+ * helper, which wraps every draw. The other public setters pass straight through to one helper, so
+ * the next measure or draw uses
  * the new values.
  */
 package com.cytavel.ads.base.view
@@ -60,11 +61,22 @@
     val innerPaddingRight: Float
         get() = hbRoundHelper.innerPaddingRight
 
+    /**
+     * Set to false to measure with the parent's specs while the helper keeps its ratio. A change
+     * requests a new layout pass.
+     */
+    var isRatioEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A ratio value of zero or below leaves the parent's specs untouched. Otherwise the
-        // helper's point becomes two EXACTLY specs: a point of 300 by 200 makes FrameLayout take
-        // exactly 300 by 200 and measure its children inside that.
-        if (hbRatioHelper.dimensionRatioValue > 0f) {
+        // A disabled ratio, or a ratio value of zero or below, leaves the parent's specs untouched.
+        // Otherwise the helper's point becomes two EXACTLY specs: a point of 300 by 200 makes
+        // FrameLayout take exactly 300 by 200 and measure its children inside that.
+        if (isRatioEnabled && hbRatioHelper.dimensionRatioValue > 0f) {
             val point = hbRatioHelper.getMeasurePoint(widthMeasureSpec, heightMeasureSpec)
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(point.x, MeasureSpec.EXACTLY),
